The test registry's grant appends an interface to a member's authorization every time it is called, even when that interface is already listed. A repeated grant therefore leaves duplicate entries. One revoke then removes only one of them, so the interface still counts as authorized and stays "in use". A repeated grant should leave a single entry while still updating the type, and a test should pin this down.

Today grant in the Service fixture rebuilds the member's list from the old Authorization, appends interfaceId unconditionally and stores a new Authorization. The comment above that code admits it: "A repeated grant appends a duplicate." revoke, however, calls List.remove, which drops only the first occurrence. So granting ana IDL:a:1.0 twice gives authorized = [IDL:a:1.0, IDL:a:1.0]. After one revoke, the list is [IDL:a:1.0]. getAuthorizationsByInterfaceId still finds ana, and removeInterfaceIdentifier("IDL:a:1.0") still fails with InterfaceIdentifierInUse. For a registry, the natural reading of grant is "make sure this interface is authorized", and the duplicate makes revoke look broken.

I will make grant skip the append when the list already contains the id. It still builds and stores a new Authorization, so the type keeps following the latest isUser, as the existing comment promises. I considered turning the list into a LinkedHashSet, as interfaces already is. But Authorization.authorized is a String array that revoke edits in place. A contains check keeps the existing order handling and touches only this one path. I also considered making revoke remove every occurrence, but that would still let duplicates show up in getAuthorization and getAuthorizations. Fixing the source is cleaner.

Edge cases. A repeat grant of an id already in the list must still replace the type. For example, grant ana IDL:a as user, then IDL:b as user, then IDL:a again with false. Under the new lines this gives ATSystemDeployment with [IDL:a:1.0, IDL:b:1.0]: order is kept, and the repeat neither appends nor moves IDL:a. The error checks before the append (pattern, empty id, unknown interface) are untouched, so their order and exceptions stay the same. The comment in grant has to change, since its duplicate sentence becomes false.

The new test pins the behaviour through the client stub, like the other tests. After two identical grants, authorized must equal exactly [IDL:a:1.0]. After the type-switching repeat, the type must be ATSystemDeployment and the list [IDL:a:1.0, IDL:b:1.0]. A single revoke of IDL:a must leave [IDL:b:1.0]. A second revoke must throw AuthorizationNonExistent, which revoke raises when remove finds nothing. Finally, removeInterfaceIdentifier("IDL:a:1.0") must now succeed, because no authorization lists IDL:a any more. That last check is one the present lines fail: with the duplicate still there, it throws InterfaceIdentifierInUse, though the first check already fails on [IDL:a:1.0, IDL:a:1.0].

The existing tests keep passing. authorizationsAreGrantedReadRevokedAndRemoved grants each interface to ana only once, so its expected arrays do not change. The collocated test grants once as well.

@@ -93,6 +93,28 @@
         assertThrows(AuthorizationNonExistent.class, () -> management.revoke("ana", "IDL:a:1.0"));
         assertThrows(AuthorizationNonExistent.class, () -> management.removeAuthorization("ana"));
         assertThrows(AuthorizationNonExistent.class, () -> management.getAuthorization("ana"));
+    }
+
+    @Test
+    void repeatedGrantKeepsOneEntryAndUpdatesTheType() throws Exception {
+        management.grant("ana", "IDL:a:1.0", true);
+        management.grant("ana", "IDL:a:1.0", true);
+        assertArrayEquals(new String[] { "IDL:a:1.0" }, management.getAuthorization("ana").authorized);
+
+        // A repeat with isUser false still replaces the type, and the list keeps its order.
+        management.grant("ana", "IDL:b:1.0", true);
+        management.grant("ana", "IDL:a:1.0", false);
+        Authorization ana = management.getAuthorization("ana");
+        assertSame(AuthorizationType.ATSystemDeployment, ana.type);
+        assertArrayEquals(new String[] { "IDL:a:1.0", "IDL:b:1.0" }, ana.authorized);
+
+        // One revoke withdraws the interface entirely, so a second revoke finds nothing and the
+        // identifier is no longer in use.
+        management.revoke("ana", "IDL:a:1.0");
+        assertArrayEquals(new String[] { "IDL:b:1.0" }, management.getAuthorization("ana").authorized);
+        assertThrows(AuthorizationNonExistent.class, () -> management.revoke("ana", "IDL:a:1.0"));
+        management.removeInterfaceIdentifier("IDL:a:1.0");
+        assertArrayEquals(new String[] { "IDL:b:1.0" }, management.getInterfaceIdentifiers());
     }
 
     @Test
@@ -183,12 +205,13 @@
             if (!interfaces.contains(interfaceId))
                 throw new InterfaceIdentifierNonExistent();
             // Each grant rebuilds the list with the new id appended and replaces the stored
-            // Authorization. A repeated grant appends a duplicate. The latest isUser sets the type
-            // for the whole list: grant ana IDL:a as user, then IDL:b with false, gives
-            // ATSystemDeployment with [IDL:a, IDL:b].
+            // Authorization. An id already in the list is not appended again, so one revoke
+            // withdraws it fully. The latest isUser sets the type for the whole list: grant ana
+            // IDL:a as user, then IDL:b with false, gives ATSystemDeployment with [IDL:a, IDL:b].
             Authorization old = authorizations.get(id);
             List<String> authorized = new ArrayList<>(old == null ? List.of() : Arrays.asList(old.authorized));
-            authorized.add(interfaceId);
+            if (!authorized.contains(interfaceId))
+                authorized.add(interfaceId);
             authorizations.put(id, new Authorization(id, isUser ? AuthorizationType.ATUser : AuthorizationType.ATSystemDeployment,
                 authorized.toArray(new String[0])));
         }
